The previous button only ever skips a single flagged item. If the item just before the current one is flagged, it plays the one before that without checking whether that one is flagged too. The wrap-around to the end of the folder has the same flaw: when the last item is flagged it plays the second-to-last blindly. Two flagged items in a row therefore still end up playing. With an empty list, pressing previous on the first item also throws. Previous should always land on the nearest earlier unflagged item, wrapping to the last unflagged one.

The handler first hides the overlay layouts and clears the subtitle view. It steps `currentIndex` back once when `playlistMode` is 2, then chooses what to play. The selection rule is that items whose `isVideo` is set are skipped. The code applies that rule only one step deep. In the `currentIndex > 0` branch it checks `currentIndex - 1`. If that item is flagged and `currentIndex > 1`, it plays `currentIndex - 2` without looking at that item's flag. The wrap-around paths follow the same pattern. Both the inner wrap and the first-item `else` branch look only at the last item and fall back to `size() - 2` unchecked.

So two adjacent flagged items defeat the rule. Take 5 items with indices 1 and 2 flagged, current index 3. Today index 2 is flagged, so index 1 plays even though it is flagged. I want index 0 to play. Take the same 5 items with indices 3 and 4 flagged and the current index at 0. Today item 4 is flagged, so index 3 plays, and it is flagged too. It should be index 2.

There is also a crash. In the first-item branch there is no try/catch. An empty list makes `get(size() - 1)` use index -1 and throw out of `onClick`. The other branch is wrapped in a catch that silently ignores everything, so the two branches fail differently.

The special cases all collapse into one search: walk backward from a starting index until an unflagged item is found, or report that none exists. I will write this as a small static helper that takes the start index and returns the first unflagged index at or below it, or -1. A second helper plays the last unflagged item of the list by calling the search from `size() - 1`. It does nothing when the search finds nothing. Both wrap-around places then share it, and the toast stays where it was.

With these helpers, the `currentIndex > 0` branch searches from `currentIndex - 1`. If that finds an item, it plays it. If not, it shows the same "Last Video of Folder" toast and plays the last unflagged item. The first-item branch shows the toast and plays the last unflagged item. Another option would be to add a third nested level of checks. That only moves the limit from two flagged items to three and keeps the duplicated wrap-around arithmetic, so I prefer the search.

Edge cases need a careful look. With `currentIndex` at 1 and item 0 flagged, the search from 0 returns -1, so the handler wraps with the toast. That matches today's behaviour in that case. With `currentIndex` at 2 and items 1 and 0 both flagged, today index 0 plays. Now the handler wraps to the end with the toast, which is the intended meaning of "no earlier item". If every item is flagged, nothing plays. Before, a flagged or out-of-range index was passed to `loadAndPlayVideo`. For an empty list, the search from -1 never enters the loop and returns -1, so the first-item branch shows the toast and does nothing instead of throwing.

I leave the `playlistMode == 2` decrement and its comment as they are. They concern the error path, not the selection rule. I also keep the try/catch around the first branch, so an index out of range there is still swallowed as before. The comments that describe the old one-step fallback and the 5-item example become false. I replace them with comments that describe the search.

Several cases are worth tests: a run of two or more flagged items directly before the current index, a run of flagged items at the end of the list when wrapping from index 0, an index-0 flagged item reached from index 1, a list where every item is flagged, and an empty list on the first-item path. In each case the index passed to `loadAndPlayVideo` should be the nearest unflagged one, or there should be no call at all. The toast should appear exactly when the handler wraps.

@@ -37,37 +37,42 @@
         if (service.currentIndex > 0) {
             // Exceptions in this branch are swallowed, and nothing further happens.
             try {
-                // Play the previous item unless it is flagged
-                if (!GalleryAdapter.mediaItems.get(service.currentIndex - 1).isVideo) {
-                    serv.loadAndPlayVideo(service, service.currentIndex - 1);
+                // Play the nearest earlier item that is not flagged
+                int target = findPreviousPlayable(service.currentIndex - 1);
+                if (target >= 0) {
+                    serv.loadAndPlayVideo(service, target);
 
                 } else {
-                    // Load previous-to-previous item
-                    if (service.currentIndex > 1) {
-                        serv.loadAndPlayVideo(service, service.currentIndex - 2);
-
-                    } else {
-                        // If no earlier item, jump to the last one
-                        Toast.makeText(service, "Last Video of Folder", Toast.LENGTH_LONG).show();
-                        // Wraps to the last item, or the one before it when the last is flagged,
-                        // as the first-item branch below does.
-                        serv.loadAndPlayVideo(service, GalleryAdapter.mediaItems.size()
-                                - (GalleryAdapter.mediaItems.get(GalleryAdapter.mediaItems.size() - 1).isVideo ? 2 : 1));
-                    }
+                    // If no earlier unflagged item, wrap to the last unflagged one
+                    Toast.makeText(service, "Last Video of Folder", Toast.LENGTH_LONG).show();
+                    playLastPlayable();
                 }
 
             } catch (Exception ignored) {}
 
         } else {
-            // If first video, jump to the last item
+            // If first video, jump to the last unflagged item
             Toast.makeText(service, "Last Video of Folder", Toast.LENGTH_LONG).show();
-            // Example: with 5 items and item 4 flagged, index 3 plays; with item 4 unflagged,
-            // index 4 plays.
-            if (GalleryAdapter.mediaItems.get(GalleryAdapter.mediaItems.size() - 1).isVideo) {
-                serv.loadAndPlayVideo(service, GalleryAdapter.mediaItems.size() - 2);
-            } else {
-                serv.loadAndPlayVideo(service, GalleryAdapter.mediaItems.size() - 1);
+            // Example: with 5 items and items 3 and 4 flagged, index 2 plays.
+            playLastPlayable();
+        }
+    }
+
+    // Plays the last item that is not flagged; does nothing when every item is flagged.
+    private void playLastPlayable() {
+        int target = findPreviousPlayable(GalleryAdapter.mediaItems.size() - 1);
+        if (target >= 0) {
+            serv.loadAndPlayVideo(service, target);
+        }
+    }
+
+    // Returns the nearest index at or before start whose item is not flagged, or -1 if none.
+    private static int findPreviousPlayable(int start) {
+        for (int i = start; i >= 0; i--) {
+            if (!GalleryAdapter.mediaItems.get(i).isVideo) {
+                return i;
             }
         }
+        return -1;
     }
 }
